The CA service's error texts don't tell the person reading them what failed. The same wording comes back whether a certificate upload, an encryption, a decryption, a password change or an extension lookup went wrong, and a mistyped or missing port shows up as "未知错误" followed by a Java exception name. Every error should begin with the Chinese name of the operation that failed. A bad or absent port should be described in plain words, and a CA refusal without any message should still say something readable. Existing reason texts should otherwise follow the new opening unchanged. Please document the wording in the class comment.

The five public operations all report problems through serviceVO.setError, and the text passed there is all this class tells the requester about a failure. It comes from three sources: the check for a missing input file, the CA's own result message, and the catch-all handler that writes "未知错误：" plus the exception. None of the three mentions which operation was running.

The gap is clearest between encrypt and decrypt. Both say "源文件[...]不存在!" in identical words, so a screen that runs one after the other shows a message that fits either. The catch-all text is the same in all five methods, and a CA refusal is copied through bare, so its clarity depends entirely on what the CA happens to write.

The port is the second weak spot. It is converted with new Double(...).intValue(), and any conversion failure falls into the general handler. That is a plain input mistake, yet it is called an unknown error and described with a Java class name. Whoever fills in the request learns neither that the port is at fault nor what it should look like.

Take encrypt with port "abc". Today the error is "未知错误：java.lang.NumberFormatException: For input string: "abc"". With the new wording it is "加密文件失败：CA端口[abc]无效，应为数字!". The bracketed value and the closing exclamation mark follow the style the missing-file messages already use.

Take decrypt with a valid port and an inFile of "/data/in.bin" that is not there. Today it says "源文件[/data/in.bin]不存在!", exactly as encrypt would. Afterwards it says "解密文件失败：源文件[/data/in.bin]不存在!". The old sentence survives whole, so anyone who already knows it still recognises it.

The shape I settle on is the operation name, then "失败：", then the reason. One small method, setFailure, builds it, so the punctuation cannot drift between operations. Each public method declares its name in a local variable before the try, because the catch block needs it as well. A table keyed by method name would be more machinery than five short labels deserve, and it would put the label far from the code it describes.

For the port I considered checking the text up front and returning early, as the file checks do. That would skip the logging and stack trace a bad port produces today. Throwing a dedicated exception from parsePort keeps the failure on its present path through the catch block, so it is still logged and printed, and only the text given to the requester differs. The logged exception becomes the new type, with the original conversion failure kept as its cause.

Catching NumberFormatException in the general handler and assuming it means the port would be shorter, but wrong in principle. The same exception type could come out of the CA call, and the user would then be sent to correct a perfectly good port. A private exception type raised only by parsePort removes that ambiguity.

The conversion itself must not become stricter. "8080" and "8080.0" both give 8080 now, and parsePort still goes through Double and truncates, so both keep working. I add no range check, because that would reject requests for a new reason, and this is about wording. An absent value makes the Double constructor throw a NullPointerException, while empty or non-numeric text gives a NumberFormatException, so parsePort catches RuntimeException around that single conversion. Absent and blank values get "未填写CA端口，应为数字!", because empty brackets or the word null inside them would look odd.

A CA result can also be unsuccessful with no usable message. At present that passes null or blank text straight to setError. With an operation name in front it would read as a sentence that stops at the colon, or ends in "null". setCAFailure therefore substitutes "CA未返回错误说明" when the message is null or only whitespace. A message that has content goes through untouched after the prefix.

Successful calls keep their behaviour. encrypt and decrypt still write outFile only when the CA reports success, and the lookup still stores its string under "result". The order of the checks stays too: the port is converted before the input file is looked at, so a request with both wrong continues to complain about the port first.

The visible consequence is that every error text starts differently. A client that compares a whole message, or tests how it begins, would notice; whether any does still has to be checked. The phrase "未知错误：" remains inside the text for genuinely unexpected exceptions, so a search for it still finds those, though no longer for port mistakes. The helpers are private and the public method names and signatures stay as they are, so dispatch by name should probably not be affected.

Three comments need attention. The opening description says any exception becomes an "未知错误" error, which stops being true for the port, and the note beside the upload port conversion should say that a bad value gets its own text. The class comment is also where someone composing a request looks, so it should list the five operation names and the possible reasons. That gives client authors the wording without having to read the handlers.

A test should pin the full text for each operation with a non-numeric port, since that exercises the label, the separator and the port wording together. It should also cover an absent port, a blank one, and "8080.0" still being accepted. With a stand-in for the CA, I would check a refusal with a message, a refusal with null, and an unrelated NumberFormatException from the call, which must still be reported as unknown. One missing-file case each for encrypt and decrypt would prove the two can now be told apart.

@@ -3,8 +3,9 @@
  * address (ip, port) and the ids from request parameters and gets a JdlsCAInvoker for that
  * address. It calls one CA operation and copies the result message into the value object on
  * failure. The file-based methods read their input file as bytes, and encrypt and decrypt also
- * write the output bytes to a file. Any exception becomes an "未知错误" error, so none escapes to the
- * broker.
+ * write the output bytes to a file. Every error text starts with the name of the operation that
+ * failed. An unusable port is reported as such, any other exception becomes an "未知错误" error,
+ * and none escapes to the broker.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -30,23 +31,40 @@
 	<serverId>xxx</serverId><br>
 	<clientId>xxx</clientId><br>
 	<certFile>xxx</certFile><br>
-   </root>
+   </root><br>
+<br>
+ * 失败时返回的错误信息格式为“操作名称失败：原因”，操作名称如下：<br>
+ * <br>
+	uploadUserCert：上传用户证书<br>
+	encrypt：加密文件<br>
+	decrypt：解密文件<br>
+	changePassword：修改密码<br>
+	getStringExtension：读取扩展项<br>
+<br>
+ * 原因有以下几种：<br>
+ * <br>
+	端口为空：未填写CA端口，应为数字!<br>
+	端口不是数字：CA端口[xxx]无效，应为数字!<br>
+	输入文件不存在：证书文件[xxx]不存在! 或 源文件[xxx]不存在!<br>
+	CA返回失败：CA给出的错误说明，没有说明时为“CA未返回错误说明”<br>
+	其他异常：未知错误：异常内容<br>
  * 
  */
 public class CAService extends BaseService {
 	
 	public void uploadUserCert(BaseServiceVO serviceVO){
+		String operation="上传用户证书";
 		try{
 			String ip=serviceVO.getRequestParameter("ip");
 			// The port is parsed as a double and truncated, so "8080" and "8080.0" both give 8080;
-			// a missing or non-numeric value throws and ends up in the catch below.
-			int port=new Double(serviceVO.getRequestParameter("port")).intValue();
+			// a missing or non-numeric value throws and gets its own error text in the catch below.
+			int port=parsePort(serviceVO.getRequestParameter("port"));
 			String serverId=serviceVO.getRequestParameter("serverId");
 			String clientId=serviceVO.getRequestParameter("clientId");
 			String certFile=serviceVO.getRequestParameter("certFile");
 			// A missing certificate file is reported before any contact with the CA.
 			if (!FileUtil.exists(certFile)){
-				serviceVO.setError("证书文件["+certFile+"]不存在!");
+				setFailure(serviceVO, operation, "证书文件["+certFile+"]不存在!");
 				return;
 			}
 			byte[] data=FileUtil.readFileToBytes(certFile);
@@ -55,28 +73,27 @@
 			SecurityResult sr=ca.uploadUserCert(serverId, clientId, data);
 			// On success nothing is added to the response, and the request counts as successful.
 			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}
-			return;
-		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error(e);
-			e.printStackTrace();
+				setCAFailure(serviceVO, operation, sr);
+			}
+			return;
+		}catch(Exception e){
+			setException(serviceVO, operation, e);
 			return;
 		}
 	}
 	
 	public void encrypt(BaseServiceVO serviceVO){
-		try{
-			String ip=serviceVO.getRequestParameter("ip");
-			int port=new Double(serviceVO.getRequestParameter("port")).intValue();
+		String operation="加密文件";
+		try{
+			String ip=serviceVO.getRequestParameter("ip");
+			int port=parsePort(serviceVO.getRequestParameter("port"));
 			String serverId=serviceVO.getRequestParameter("serverId");
 			String clientId=serviceVO.getRequestParameter("clientId");
 			String inFile=serviceVO.getRequestParameter("inFile");
 			// The input file is checked before the output path is read; outFile itself is not
 			// checked here.
 			if (!FileUtil.exists(inFile)){
-				serviceVO.setError("源文件["+inFile+"]不存在!");
+				setFailure(serviceVO, operation, "源文件["+inFile+"]不存在!");
 				return;
 			}
 			String outFile=serviceVO.getRequestParameter("outFile");
@@ -85,7 +102,7 @@
 			JdlsCAInvoker ca=JdlsCAInvoker.getInstance(ip, port);
 			SecurityResult sr=ca.encrypt(serverId, clientId, data);
 			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
+				setCAFailure(serviceVO, operation, sr);
 			}else{
 				// Output is written only when the CA reports success, so a failed call leaves any
 				// existing output file untouched.
@@ -93,23 +110,22 @@
 			}
 			return;
 		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error(e);
-			e.printStackTrace();
+			setException(serviceVO, operation, e);
 			return;
 		}
 	}
 	
 	public void decrypt(BaseServiceVO serviceVO){
-		try{
-			String ip=serviceVO.getRequestParameter("ip");
-			int port=new Double(serviceVO.getRequestParameter("port")).intValue();
+		String operation="解密文件";
+		try{
+			String ip=serviceVO.getRequestParameter("ip");
+			int port=parsePort(serviceVO.getRequestParameter("port"));
 			String serverId=serviceVO.getRequestParameter("serverId");
 			String clientId=serviceVO.getRequestParameter("clientId");
 			String inFile=serviceVO.getRequestParameter("inFile");
 			// Same input check as encrypt.
 			if (!FileUtil.exists(inFile)){
-				serviceVO.setError("源文件["+inFile+"]不存在!");
+				setFailure(serviceVO, operation, "源文件["+inFile+"]不存在!");
 				return;
 			}
 			String outFile=serviceVO.getRequestParameter("outFile");
@@ -118,7 +134,7 @@
 			JdlsCAInvoker ca=JdlsCAInvoker.getInstance(ip, port);
 			SecurityResult sr=ca.decrypt(serverId, clientId, data);
 			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
+				setCAFailure(serviceVO, operation, sr);
 			}else{
 				// As with encrypt, the decrypted bytes are written to outFile only on success.
 				FileUtil.writeBytesToFile(outFile, sr.getOutData());
@@ -126,9 +142,7 @@
 			return;
 			
 		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error(e);
-			e.printStackTrace();
+			setException(serviceVO, operation, e);
 			return;
 		}
 		
@@ -138,9 +152,10 @@
 	 * passwords for the server id.
 	 */
 	public void changePassword(BaseServiceVO serviceVO){
-		try{
-			String ip=serviceVO.getRequestParameter("ip");
-			int port=new Double(serviceVO.getRequestParameter("port")).intValue();
+		String operation="修改密码";
+		try{
+			String ip=serviceVO.getRequestParameter("ip");
+			int port=parsePort(serviceVO.getRequestParameter("port"));
 			String serverId=serviceVO.getRequestParameter("serverId");
 			String oldPassword=serviceVO.getRequestParameter("oldPassword");
 			String newPassword=serviceVO.getRequestParameter("newPassword");
@@ -148,14 +163,12 @@
 			JdlsCAInvoker ca=JdlsCAInvoker.getInstance(ip, port);
 			SecurityResult sr=ca.changePassword(serverId, oldPassword, newPassword);
 			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}
-			return;
-			
-		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error(e);
-			e.printStackTrace();
+				setCAFailure(serviceVO, operation, sr);
+			}
+			return;
+			
+		}catch(Exception e){
+			setException(serviceVO, operation, e);
 			return;
 		}
 		
@@ -164,9 +177,10 @@
 	 * 返回结果result必须是字符串。
 	 */
 	public void getStringExtension(BaseServiceVO serviceVO){
-		try{
-			String ip=serviceVO.getRequestParameter("ip");
-			int port=new Double(serviceVO.getRequestParameter("port")).intValue();
+		String operation="读取扩展项";
+		try{
+			String ip=serviceVO.getRequestParameter("ip");
+			int port=parsePort(serviceVO.getRequestParameter("port"));
 			String serverId=serviceVO.getRequestParameter("serverId");
 			String clientId=serviceVO.getRequestParameter("clientId");
 			String oid=serviceVO.getRequestParameter("oid");
@@ -175,7 +189,7 @@
 			// The oid parameter selects which extension the CA returns.
 			SecurityResult sr=ca.GetStringExtension(serverId, clientId, oid);
 			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
+				setCAFailure(serviceVO, operation, sr);
 			}else{
 				// The returned bytes are decoded with the platform default charset and stored
 				// under "result".
@@ -184,12 +198,63 @@
 			return;
 			
 		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error(e);
-			e.printStackTrace();
-			return;
-		}
-		
+			setException(serviceVO, operation, e);
+			return;
+		}
+		
+	}
+	
+	/**
+	 * Builds every error text of this class: operation name, "失败：", reason.
+	 */
+	private void setFailure(BaseServiceVO serviceVO, String operation, String reason){
+		serviceVO.setError(operation+"失败："+reason);
+	}
+	
+	/**
+	 * Passes on the CA's own message as the reason. An empty message is replaced, so the text
+	 * never stops at the colon.
+	 */
+	private void setCAFailure(BaseServiceVO serviceVO, String operation, SecurityResult sr){
+		String reason=sr.getResultMsg();
+		if(reason==null || reason.trim().length()==0){
+			reason="CA未返回错误说明";
+		}
+		setFailure(serviceVO, operation, reason);
+	}
+	
+	private void setException(BaseServiceVO serviceVO, String operation, Exception e){
+		if(e instanceof InvalidPortException){
+			// The message is already written for the user.
+			setFailure(serviceVO, operation, e.getMessage());
+		}else{
+			setFailure(serviceVO, operation, "未知错误："+e);
+		}
+		log.error(e);
+		e.printStackTrace();
+	}
+	
+	private int parsePort(String port) throws InvalidPortException{
+		try{
+			return new Double(port).intValue();
+		}catch(RuntimeException e){
+			// A missing value gives a NullPointerException, any other text a NumberFormatException.
+			if(port==null || port.trim().length()==0){
+				throw new InvalidPortException("未填写CA端口，应为数字!", e);
+			}
+			throw new InvalidPortException("CA端口["+port+"]无效，应为数字!", e);
+		}
+	}
+	
+	/**
+	 * Raised only by parsePort, so a number error from elsewhere is not blamed on the port.
+	 */
+	private static class InvalidPortException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPortException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 	
 }
